The names of the app's stored user settings (the login flag, profile id, user name and user image keys) and the settings file name are meant to be fixed for the whole app. Yet every helper instance carries its own reassignable copy of each key, and the file name is a bare literal buried in the constructor. Nothing stops one screen from pointing its copy at a different key and silently losing the shared login. The names should be defined once for the class and be unchangeable. Existing code that reads them through an instance must keep working unchanged.

Right now the class declares the four key names as plain public instance fields: pref_login, profileId, userName and userImage. Each is initialised to a string literal. So every new Method carries its own copy of each string, and any caller can assign a different value to its copy. The settings file name, "yoteshin_pref", appears only as a literal inside the constructor's getSharedPreferences call.

The javadoc on pref says a login written through one instance is seen by all. That holds only if every instance uses the same file name and the same key strings. The file name is safe because there is a single literal. The keys are not safe, because they are mutable per-instance state.

Login writes the session under method.pref_login, method.profileId, method.userName and method.userImage. AllComment and MovieDetailFragment read it back through their own instances with the same fields. The agreement between writer and readers therefore depends on nobody ever touching those fields. The values are also constants in all but declaration. Storing them once per object is repetition that says nothing.

My plan is to declare the four keys as public static final, keeping their exact names and values. I will also give the file name a single private static final constant beside them, which the constructor uses.

I considered a second set of upper-case constants with the instance fields aliasing them. That would leave two names for every key, which is the duplication I want to remove. Renaming the fields to conventional constant style would break Login, AllComment, MovieDetailFragment and the test. The file already uses a lower-case public static field in loginBack, so lower-case static finals fit its own style.

Compatibility is the main concern. In Java a static field can still be read through an instance expression, so method.userName, method.pref_login and the rest compile exactly as before and yield the same strings. For example, method.userName gives "userName" today and still gives "userName". method.pref_login gives "pref_login" in both cases.

The only difference a caller can notice is an addition and a restriction. Method.userName now works without building a Method, which is handy for tests and places without an Activity. Assigning to method.userName no longer compiles. That restriction is the point, and nothing in the program probably does it. Some IDEs flag static access through an instance, but javac accepts it, so no caller needs touching.

pref itself stays a public, non-final instance field. It is genuinely per instance, opened from the given Activity, and a caller may rely on assigning it. The javadoc on pref needs a small fix: it should say the file comes from the shared constant rather than "one fixed file name". The new block comment on the keys explains why they belong to the class.

The stored format does not change. The file name string and every key string are byte-for-byte the same, so settings saved by an installed build are still found after the update, and a logged-in user stays logged in.

A test should pin down three things. Method.userName equals "userName" and equals the value read through an instance. Two Method instances built from the same Activity see a value written through one, just as the existing test writes "Demo User" under method.userName. The four key strings keep their current literal values, so a future rename cannot orphan saved data.

@@ -26,21 +26,30 @@
     // Set before Login opens from a title, so that Login closes back to it; read by other instances.
     public static boolean loginBack = false;
 
+    // The one settings file every instance opens.
+    private static final String PREF_NAME = "yoteshin_pref";
+
     /**
-     * Opened in the constructor from one fixed file name, so every Method instance reads the same
-     * data and a login written through one is seen by all.
+     * Opened in the constructor from PREF_NAME, so every Method instance reads the same data and a
+     * login written through one is seen by all.
      */
     public SharedPreferences pref;
-    public String pref_login = "pref_login";
-    public String profileId = "profileId";
-    public String userName = "userName";
-    public String userImage = "userImage";
+
+    /*
+     * Key names under which Login stores the signed-in user. They belong to the class, not to each
+     * instance, so every instance reads and writes the same keys and none can be pointed elsewhere.
+     * Callers keep using method.userName; Method.userName works too, without an instance.
+     */
+    public static final String pref_login = "pref_login";
+    public static final String profileId = "profileId";
+    public static final String userName = "userName";
+    public static final String userImage = "userImage";
 
     private Activity activity;
 
     public Method(Activity activity) {
         this.activity = activity;
-        pref = activity.getSharedPreferences("yoteshin_pref", Context.MODE_PRIVATE);
+        pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     // The detail screen hands on its InterstitialAdView; its adapters call it, so it is not kept here.
